A deep link can take a driver to parts of the financial screen, but none leads to the cash-out settings. A link to those settings does nothing today, so drivers have to find the setting themselves. Support the path segment `cashoutsetting`, which should open the cash-out settings for eligible drivers, even when eligibility is still loading. Drivers who are not eligible should get the usual eligibility error instead.

`onNewDeepLink` compares `deepLink.path2?.value` with a fixed set of segments, in three independent checks. A link whose segment is `cashoutsetting` matches none of them, so it causes no state update and is not consumed. The dialog itself needs nothing new: `FinancialCashOutSettingClicked` is probably the update that the screen's own settings button already sends, so the link can reuse it. What is missing is the new segment and a rule for when the dialog may open.

That rule is needed because of `cashOutAllowed`, which is null until eligibility is answered. A deep link often starts the screen, so it will probably arrive while the check is still running. `changeCashOutMethod` refuses on null, so a dialog opened at that moment would offer a switch that does nothing. I therefore open the dialog at once only when `cashOutAllowed` is true. Otherwise I remember the request in a private flag, `cashOutSettingRequested`, and let `checkInstantCashOutEligibility` settle it. Waiting inside the deep-link coroutine would be the alternative, but `cashOutAllowed` is a plain field and not a flow, so there is nothing to await without changing its type.

When `cashOutAllowed` is already false, no check may be running, and a remembered request could stay pending indefinitely. Ignoring the link would also leave the driver without any explanation. In that case I run `checkInstantCashOutEligibility` again. If the driver has become eligible, the dialog opens; if not, the failure branch publishes the eligibility error as it does now. The failure branch also clears the flag, so a later successful check cannot open a dialog that the driver asked for much earlier. The success branch clears it before opening the dialog, so one link opens it only once.

Take a link with `cashoutsetting` that arrives while `cashOutAllowed` is null. Today nothing happens, and a later successful check ends with `FinancialCashoutEligible`. With the new branch the link is consumed and the flag becomes true, and the same successful check then sends `FinancialCashoutEligible` followed by `FinancialCashOutSettingClicked`. If `cashOutAllowed` is already true, the dialog update is sent immediately and the flag stays false. The `bankinfo` check is untouched, and an eligibility check with no pending request sends the same updates as before.

The new branch calls `consumeDeepLink` because the link ends on this screen, and it does so before the repeated check, which can suspend. The comment above the checks counts them and says that only the topup branch consumes, so it has to be corrected. Tests should cover the link with `cashOutAllowed` as true, null and false, including a pending request whose check fails and is followed by a successful one: the dialog must stay closed there. They should also pin that a successful check without a link never opens the dialog.

@@ -73,6 +73,9 @@
     // Null means eligibility has not been answered yet. `changeCashOutMethod` refuses in that
     // case, just as it does for false.
     private var cashOutAllowed: Boolean? = null
+    // Set when a deep link asks for the cash-out settings before the driver is known to be
+    // eligible. The next eligibility answer clears it.
+    private var cashOutSettingRequested = false
 
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -150,9 +153,22 @@
     override fun onNewDeepLink(deepLink: DeepLink) {
         super.onNewDeepLink(deepLink)
         presenterScope.launch {
-            // The three checks are independent `if`s on the same path segment. The interaction is
+            // The four checks are independent `if`s on the same path segment. The interaction is
             // emitted before attaching, so the new value is already current when bank accounts
-            // attach. Only the topup branch calls `consumeDeepLink`.
+            // attach. Only the cashoutsetting and topup branches call `consumeDeepLink`.
+            if (deepLink.path2?.value == "cashoutsetting") {
+                consumeDeepLink()
+                if (cashOutAllowed == true) {
+                    state.update(FinancialCashOutSettingClicked)
+                } else {
+                    // With null the first eligibility answer is still to come and settles the
+                    // request. With false the check runs again, so the driver either gets the
+                    // dialog or sees the eligibility error.
+                    cashOutSettingRequested = true
+                    if (cashOutAllowed == false) checkInstantCashOutEligibility()
+                }
+            }
+
             if (deepLink.path2?.value == "bankinfo") {
                 bankAccountsInteractions.emit(BankAccountInteractions.INTERACTION_DEEPLINK_IBAN)
                 router.attachBankAccounts(false)
@@ -302,8 +318,14 @@
             cashOutAllowed = true
             updateCashOutSettingButton(true)
             state.update(FinancialCashoutEligible)
+            if (cashOutSettingRequested) {
+                cashOutSettingRequested = false
+                state.update(FinancialCashOutSettingClicked)
+            }
         }.onFailure { failure ->
             cashOutAllowed = false
+            // The error below answers the request, so a later success must not open the dialog.
+            cashOutSettingRequested = false
             refreshCashOutType()
             updateCashOutSettingButton(false)
             if (failure is DataLayerError) {
